Poster rows in the home video list can show the wrong film. When a recycled row cannot start its image load, the error is printed and the row comes back with whatever poster it held before. A missing item or a failed loader set-up can cause this. A load still pending for the row's earlier item may also land its poster there later. Every row should show either its own item's poster or the app logo, never another item's poster. This matters because the user taps a row expecting the film the image shows.

Right now getView reuses a recycled convertView and its ViewHolder. It then runs the whole image set-up inside one try block: it gets the ImageLoader, creates and applies a default configuration, builds the DisplayImageOptions with the logo for loading, failure and empty URI, and calls displayImage with categoryVideoModelArrayList.get(position).getPOSTER(). Any exception is printed with printStackTrace and the row is returned as it stands.

That last part is the weakness. The ImageView in a recycled row still holds the bitmap from the position it showed before. If anything in the try block throws, nothing touches that ImageView again. The row then shows the earlier item's poster next to the current item's position. Worse, the display task the loader started for that ImageView on its earlier position is never replaced, so it can still complete and paint the old poster after the fact.

The easiest way to reach this path is a null element in the list. get(position) returns null, the getPOSTER() call throws a NullPointerException, and the catch prints it. Take a list whose entry at position 3 is null, shown in a row recycled from position 0. Today the row keeps position 0's poster and the pending load for position 0 stays live. A failure inside the loader set-up, or any exception from getPOSTER itself, ends the same way.

The existing comment already promises that a null poster shows the logo like an empty one, because displayImage with a null URI uses showImageForEmptyUri. So the natural handling of a missing item is to treat it exactly like a missing poster. I want a small private helper that returns the poster URI for a position, or null when there is no model there. displayImage then gets null and shows the logo through the options it already has. Going through displayImage also matters because it replaces any task bound to that ImageView, so the stale load from position 0 can no longer land. For the example, the new lines pass null for position 3 and the row shows mini_movie__logo_512.

I also let the helper return null when the position is outside the list. The adapter holds the caller's list by reference, so the list can shrink under it before the ListView asks again. Returning null there keeps the same logo outcome instead of an IndexOutOfBoundsException. That costs one comparison and follows the same rule as the null item.

For genuine failures, the catch has to stop printing and moving on. It should also clear what the row showed before. I add a second helper that cancels any display task still bound to the ImageView and sets the logo resource directly. Cancelling first matters: otherwise a pending load could overwrite the logo with the wrong poster a moment later. cancelDisplayTask comes from the same ImageLoader the file already uses. If the loader was never initialised, that call can fail on its own, because the set-up that just failed is probably what left it uninitialised. So I wrap only the cancel in its own try and still set the logo afterwards. The helper also returns early on a null ImageView. If the row layout ever lacks iv_documentary_video_image, the holder field would be null and the catch must not throw a second time.

I considered setting the logo unconditionally before every load instead. showImageOnLoading already does that for images that are not cached. For memory-cached posters, displayImage sets the bitmap synchronously anyway, so an extra reset on every bind adds nothing on the normal path. It also would not cancel a stale task when the load never starts. Handling the failure in the catch, and the missing item before the load, covers exactly the cases that go wrong today.

Other behaviour stays as it is. The loader is still initialised per call in the same way. The options are identical. A normal item with a poster URL goes through the same displayImage call with the same arguments. Exceptions are still printed and the row is still returned, never rethrown, so the ListView sees no new errors. getItem still returns the raw element, null included, since callers may rely on that. The comments above the try block and above displayImage, and the class header, need wording that matches the new fallback.

A test should bind a row for a real item and then rebind the same convertView for a null item. It should assert that the ImageView ends up showing the logo and that no task for the first URL completes onto it. A second case should force the loader set-up to fail and check that the recycled ImageView holds the logo rather than its earlier drawable. A third should check that a position past the end of a shrunken list gives the logo without an exception.

@@ -2,6 +2,8 @@
  * Binds a list of ExportVideoModel items to ListView rows that show only a poster image, loaded
  * through Universal Image Loader with the app logo as the loading, failure and empty-URI image.
  * Rows are recycled through a ViewHolder kept in the view's tag. An item's id is its position.
+ * A recycled row never keeps the poster of the item it showed before: a missing item shows the
+ * logo, and so does a row whose image load cannot be started.
  */
 package com.zalveza.minimovies.adapter;
 
@@ -65,8 +67,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while setting up or starting the image load is printed, and the row is
-		// still returned.
+		// Any exception while setting up or starting the image load is printed, the row falls
+		// back to the logo instead of whatever it showed before recycling, and it is still
+		// returned.
 		try {
 			imageLoader = ImageLoader.getInstance();
 			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
@@ -76,13 +79,42 @@
 					.showImageOnFail(R.drawable.mini_movie__logo_512)
 					.showImageOnLoading(R.drawable.mini_movie__logo_512)
 					.build();
-			// A null poster shows the logo, as an empty one does.
-			imageLoader.displayImage(categoryVideoModelArrayList.get(position).getPOSTER(), viewHolder.videoImageTV, options);
+			// A null poster, or a missing item, shows the logo, as an empty one does.
+			imageLoader.displayImage(getPosterUri(position), viewHolder.videoImageTV, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLogo(viewHolder.videoImageTV);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the poster URI of the item at the given position, or null when there is no item
+	 * there, so that the loader shows its empty-URI image for it.
+	 */
+	private String getPosterUri(int position) {
+		if (position < 0 || position >= categoryVideoModelArrayList.size()) {
+			return null;
+		}
+		ExportVideoModel model = categoryVideoModelArrayList.get(position);
+		return model == null ? null : model.getPOSTER();
+	}
+
+	/**
+	 * Stops any load still pending for the view, which was started for the item the row showed
+	 * before it was recycled, and puts the logo in its place.
+	 */
+	private void showLogo(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
+		imageView.setImageResource(R.drawable.mini_movie__logo_512);
 	}
 
 	/**
